The settings screen shows the app version as plain text and nothing else happens there. Someone asking for support also has to find the Android version, device model, selected region and language in several other places and type them out, which is slow and easy to get wrong.

Tapping the version text should open a small dialog that lists the app version, Android version, device, region and language, with a way to copy it all at once. Details that are unknown should be left out. The tap should be tracked in analytics. The version text and the region row must look as they do now.

Today setAppVersion reads the package info, formats R.string.app_version with the version name and the long version code, and puts the result into the tv_app_version TextView. That is the whole life of the string. It is a local expression inside the try block, nothing else can obtain it, and the TextView gets no click listener there. A user can read the version but cannot do anything with it.

The version alone rarely answers a support question. The behaviour of an app that serves several regions probably depends on the region as much as on the build, and the Android release and device model matter for anything visual. The region name is already computed in setRegionName, but it goes straight into locationItem.setMessage and is not available for reuse either. So both app-specific facts exist on this screen, and both are locked inside methods that only write to a view.

My approach is to turn those two computations into private functions that return a nullable String, and to let the existing overrides call them. getAppVersionText holds the package lookup and getCurrentRegionName holds the slug comparison. The support dialog then reads exactly the same values as the screen, so the two cannot drift apart because someone changes the format in one place only.

I considered reading the text back from the views instead. For the version that would work, but the TextView lookup is deliberately nullable, and treating a widget as the data source makes the dialog depend on the layout. For the region it would be worse, because setCurrentLocation also writes to locationItem, so the message there is not necessarily the matched region's display name.

The entry point is a plain tap on the version text. A long press that copies silently would be shorter to write, but nobody would find it, and it would put text on the clipboard that the user has not seen. A dialog shows the content first, and the user decides whether to copy it. It also helps someone who only wants to read the details aloud or take a screenshot.

The strings need some care, because I want to stay within this one file and not add untranslated labels. The dialog therefore has no title, and its lines are bare values: a version, an operating system release, a device name, a region name and a language tag. The button for copying uses android.R.string.copy, which the platform already translates, and the other button uses the app's own R.string.btn_cancel. The only literal words the user reads are "Android" and "API", which do not need translation.

Take version name "2.3" with code 45, which is the example the comment in setAppVersion already uses. Under the present lines the TextView shows app_version filled with "2.3" and "45", and a tap does nothing. Under the new lines the TextView shows the same text. On a phone running Android 14 with manufacturer "Acme", model "One", region "New Zealand" and an English locale for that country, a tap opens a dialog with five lines: that same version text, "Android 14 (API 34)", "Acme One", "New Zealand" and "en-NZ". Copy places these five lines on the clipboard, separated by line breaks.

The device name has a small trap. Some manufacturers repeat their own name at the start of Build.MODEL, so joining the two fields blindly would give "Acme Acme One" for a model reported as "Acme One". getDeviceName checks whether the model starts with the manufacturer, ignoring case, and returns the model alone in that situation. Otherwise it joins the two with a space and trims the result, so an empty field leaves no stray blank at either end.

Regions may not be loaded when the user taps, and it is also possible that no region matches the current country's slug. At present setRegionName passes null to setMessage in both situations, and it keeps doing so, because getCurrentRegionName returns null there. In the dialog a null region simply drops out through listOfNotNull, and the filter on isNotBlank removes an empty name as well. With "New Zealand" not yet loaded, the example above has four lines instead of five, and no line reads "null".

The package lookup can throw NameNotFoundException, which the present code prints before leaving the text alone. getAppVersionText still prints the exception and then returns null, and setAppVersion returns early on null. In that unlikely case the TextView is untouched, just as before, and it also gets no listener. I find that acceptable, since a tap target without any text would be odd. The nullable findViewById stays, so a layout without the view skips both the text and the listener.

The details are built at the moment of the tap and not when the listener is installed. The region can change while this screen is open, and the regions can arrive after the version text is set, so a string captured early could be stale. Within one dialog, however, the string is built once and passed to both content and copySupportDetails, so what is copied is always what was displayed.

The tap logs "tap_app_version" through tracker.logEvent with the USER_INTERACTION category and the NAVIGATION subcategory. This is a new event name, so whoever maintains the analytics side should know about it, but it changes no existing event. The event carries null for its last two arguments, so none of the device details are sent with it. Those details leave the app only if the user copies and pastes them.

The public surface stays as it is. setAppVersion and setRegionName keep their signatures as overrides, and everything new is private, so the view contract needs no new members. Elsewhere in the program the menu entries refer to SettingsActivity only by its class, so they are not affected. If setAppVersion is ever called twice, the second call only replaces the listener with an equal one. The file's opening comment gains a sentence about the tap, because the version text is no longer purely informational.

A test should pin down the version text for a known name and code, and check that a tap opens a dialog whose content starts with that same text. It should cover a matching region, regions that are null, and a list without a matching slug, asserting both the location message and the number of dialog lines. The device name deserves one case with the manufacturer repeated in the model and one without. Finally, choosing Copy should leave exactly the displayed string as the primary clip, while Cancel should leave the clipboard as it was.

@@ -5,13 +5,18 @@
  * source types. The activity then reacts to callbacks through the SettingsContract.View methods
  * below. The presenter is subscribed in onResume and unsubscribed in onPause, and regions are
  * requested on every resume. Leaving the screen goes through goToAddPhotos, which restarts the
- * app's first screen only when the presenter reports a country change.
+ * app's first screen only when the presenter reports a country change. Tapping the app version
+ * opens a dialog with the details support needs (app, system, device, region and language), which
+ * can be copied from there.
  */
 package com.zenvatia.printicularandroid.screen.settings.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +46,7 @@
 import com.zenvatia.printicularandroid.util.GeneralUtils
 import com.zenvatia.printicularandroid.util.configuration.LocalConfigurationSettings
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 class SettingsActivity : PhotoKitActivity(), SettingsContract.View, AlwaysReadyActivity {
 
@@ -213,27 +219,51 @@
     }
 
     override fun setAppVersion() {
-        try {
+        // Without version information the view keeps its text and gets no tap action.
+        val versionText = getAppVersionText() ?: return
+        // The lookup is nullable, so a layout without this view simply skips the text and the tap.
+        val tvAppVersion: TextView? = findViewById(R.id.tv_app_version)
+        tvAppVersion?.text = versionText
+        tvAppVersion?.setOnClickListener {
+            tracker.logEvent(
+                Category.USER_INTERACTION,
+                SubCategory.NAVIGATION,
+                "tap_app_version",
+                null,
+                null
+            )
+            showSupportDetails()
+        }
+    }
+
+    /**
+     * Returns the formatted app version, or null when the package information is unavailable.
+     */
+    private fun getAppVersionText(): String? {
+        return try {
             val info = packageManager.getPackageInfo(packageName, 0)
             val versionName = info.versionName
             // PackageInfoCompat returns the long version code on every API level. For example,
             // versionName "2.3" with code 45 fills both format arguments of app_version as "2.3"
             // and "45".
             val versionCode = PackageInfoCompat.getLongVersionCode(info)
-            // The lookup is nullable, so a layout without this view simply skips the text.
-            val tvAppVersion: TextView? = findViewById(R.id.tv_app_version)
-            tvAppVersion?.text = getString(R.string.app_version, versionName, versionCode.toString())
+            getString(R.string.app_version, versionName, versionCode.toString())
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            null
         }
     }
 
     override fun setRegionName() {
+        locationItem.setMessage(getCurrentRegionName())
+    }
+
+    private fun getCurrentRegionName(): String? {
         // This picks the region whose slug equals the current country's slug. If regions are not
-        // loaded yet or none matches, the message is set to null.
-        locationItem.setMessage(presenter.regions?.firstOrNull {
+        // loaded yet or none matches, the result is null.
+        return presenter.regions?.firstOrNull {
             it.slug == currentCountry.countryInfo.slug
-        }?.displayName)
+        }?.displayName
     }
 
     override fun setSavedDetails() {
@@ -312,6 +342,56 @@
             .build().show()
     }
 
+    /**
+     * Shows the support details and offers to copy them. The text is built once per dialog, so
+     * the copied text is always the one on display.
+     */
+    private fun showSupportDetails() {
+        val details = buildSupportDetails()
+        MaterialDialog.Builder(this)
+            .content(details)
+            .positiveText(android.R.string.copy)
+            .negativeText(R.string.btn_cancel)
+            .onPositive { dialog, _ ->
+                copySupportDetails(details)
+                dialog.dismiss()
+            }
+            .onNegative { dialog, _ ->
+                dialog.dismiss()
+            }
+            .build().show()
+    }
+
+    private fun buildSupportDetails(): String {
+        // The lines are bare values without labels, so nothing here needs translating. A value
+        // that is unknown, such as the region before regions are loaded, is left out.
+        return listOfNotNull(
+            getAppVersionText(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            getDeviceName(),
+            getCurrentRegionName(),
+            Locale.getDefault().toLanguageTag()
+        )
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer's name, which must not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model".trim()
+        }
+    }
+
+    private fun copySupportDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("support_details", details))
+    }
+
     override fun getAnalyticsName(): String {
         return "SettingsScreen"
     }
